Loaded resources can only be released wholesale: clearCache empties the entire queue, so a screen that no longer needs one file must requeue everything else it still uses. Callers need a way to drop a single queued name so the next load frees just that entry and its memory.

Today the queue in pendingFiles only grows. loadImage appends a name unless it is already there, and loadNextFile evicts a cached entry only when its name is missing from that queue. The only way to take a name out is clearCache, which empties the whole queue. A caller that wants to free one large picture has to clear everything and then call loadImage again for every file it still wants. That means it must know the full list, including the .png names that loadNextFile queued on its own for each .bin.

I want a counterpart to loadImage that removes one name from the queue and leaves the rest alone. The eviction pass in loadNextFile then does the real work: it drops the cache entry, takes its estimated size off usedBytes, and reports progress against the smaller queue. I considered evicting from imageCache directly, but that would duplicate the size bookkeeping and the type checks. It would also fight the existing rule that the queue decides what stays cached. For removal I reuse the removeAt and compact pair that the eviction loop already applies to imageCache, since pendingFiles is the same kind of array. I walk backwards so compaction never shifts an entry I have yet to check.

Because loadNextFile queues name.png for every name.bin, unqueuing only the .bin would leave its picture cached forever. So removing a name ending in ".bin" also removes the matching ".png", derived exactly as the pairing loop does. Sprite names such as "a.bin/a.png" do not end in ".bin", so they are removed alone. Names that are not queued are ignored. A test should check these cases:
- an unknown name changes nothing;
- a .bin takes its .png with it;
- after the next loadNextFile the entry is gone from loadResource.

Example: loadImage("a.bin") and loadImage("b.png"), then endLoad, leaves the queue as a.bin, b.png, a.png. Today, dropping a.bin means calling clearCache and then loadImage("b.png"). With the new call, unloadImage("a.bin") leaves only b.png queued. The next loadNextFile evicts a.bin and a.png, subtracts a.png's two-bytes-per-pixel estimate, finds b.png already cached and returns 100. I also update the class header comment to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared resources as static state: fonts, the text index, sound, sprites, timing
- * counters and a resource cache. Loading takes two steps: loadImage queues names in pendingFiles,
+ * counters and a resource cache. Loading takes two steps: loadImage queues names in pendingFiles
+ * (unloadImage takes a single name back off the queue),
  * then each loadNextFile call evicts cached entries that are no longer queued, loads one missing
  * file and returns progress as a percent. endLoad repeats this until 100, and loadResource
  * afterwards returns the cached objects. Image memory is estimated at two bytes per pixel in
@@ -83,6 +84,29 @@
 		for (int i = 0; i < names.length; i++) {
 			if (!pendingFiles.contains(names[i])) {
 				pendingFiles.set(pendingFiles.size++, names[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Takes a name off the queue so the next loadNextFile evicts its cached entry; unqueuing
+	 * name.bin also unqueues name.png, which loadNextFile queued along with it. Names that are
+	 * not queued are ignored.
+	 */
+	public static void unloadImage(String name) {
+		removePending(name);
+		if (name.toLowerCase().endsWith(".bin")) {
+			removePending(name.substring(0, name.toLowerCase().indexOf(".bin")) + ".png");
+		}
+	}
+
+
+	private static void removePending(String name) {
+		for (int i = pendingFiles.size - 1; i >= 0; i--) {
+			if (name.equals(pendingFiles.values()[i])) {
+				pendingFiles.removeAt(i);
+				pendingFiles.compact();
 			}
 		}
 	}
